The deletion and route-filter tests only check that the rule does something, not that it is selective. The deletion test stores one customer price, deletes it, and expects an empty table, so a sync that wiped every customer price would also pass. The route test asks only for company 1, so a filter that ignored the company argument for other companies, or returned routes for a company that has none, would go unnoticed. The tests should show that a 'D' removes only the matching price, including a 'D' for a price never stored, and that each company gets only its own routes.

The customer-price deletion test builds one JSON row through a format string, loads it with status 'A', loads the same row again with status 'D', closes the database and asserts that `SELECT count(*) FROM CustomerPriceList` returns 0. That proves a deleted price disappears. It does not prove that the deletion is aimed at that price. If `loadBulkData` cleared the whole table whenever it saw a 'D', the test would still reach a count of 0 and pass. A broad delete on a phone would silently drop every negotiated price the customer has, and ordering would fall back to promotions or list prices with no sign that anything went wrong. That is the gap I want to close.

The route test has the same shape. It loads one route for company '1' and one for company '2', asks `getAll("1")`, and checks for a single row named R1. It never asks for company '2', and it never asks for a company with no routes. A filter that worked for the first company by accident, or that returned everything when nothing matched, would pass.

For deletion, the clearest selective case is to store two prices for the same customer that differ only by item, 10010 and 10020. I first assert that both rows are there, so the later counts mean something. Then I send a 'D' for 10010 alone and expect exactly one row. Then I send a 'D' for 10020 and expect zero. The last step keeps the original assertion that a deleted price ends with an empty table, so nothing the test checked before is loosened.

Concretely, under the current test the sequence is: one 'A' row for 10010 gives a count of 1, and one 'D' row for 10010 gives 0. Under the new test the counts are 2 after the first sync, 1 after deleting 10010, and 0 after deleting 10020. An implementation that empties the table on any 'D' now fails at the middle assertion. It would report 0 where 1 is expected.

A second case covers a 'D' for a price that was never stored. The comment on the existing test says the deleted row "takes the stored row's place and goes with it". That suggests the 'D' row is written under the same key and then removed. If the key were too coarse, a 'D' for customer 1002 on item 10010 could wipe 1001's price for 10010, and a 'D' for 1001 on 10020 could wipe 1001's 10010. So the new test stores 1001/10010 as 'A', then syncs both of those never-stored deletions in one batch, and expects the count to stay at 1. Sending both in the same `custPriceList` array also exercises a sync that carries more than one row, which the current test never does.

To keep these tests readable, I pull the row template into a helper that takes the customer, item and status. Everything else stays exactly as the current template has it: company '1', matrix 'STD', the dates, location '01', 'EA', the price 3.99, 'USD'. The server-side shape of the row does not change. A second helper wraps the rows in the same envelope the current test uses: `success`, `syncDate` 1, `custPriceList` and `done`. It joins the rows with commas and hands the text to `json`, which turns single quotes into double quotes as before. A third helper runs the `count(*)` query through `MyDatabaseHelper1`, exactly as the current test does inline.

I count without naming any column of `CustomerPriceList`. Checking which item survived would need the column name, and nothing here shows it. The count, combined with the step-by-step order of deletions, already pins down which row went: after 10010's 'D' exactly one row remains, and after 10020's 'D' none does.

One difference from the current test is that I count while the `CustomerPriceListDb` is still open, between syncs, rather than only after `close()`. A separate helper's readable database sees the committed rows. The existing price helper probably works the same way, querying `MyDatabaseHelper` while a `ProductDb` is open. I close `prices` before the final count, as before.

For routes, I keep the loaded data and the existing company '1' assertions unchanged. After them I ask `getAll("2")` and expect one row, R9, read the same way the current check reads R1: `getColumnIndexOrThrow("route")` directly on the returned cursor. That means `getAll` positions the cursor itself, as the current assertion already relies on. Then I ask `getAll("3")` and expect a count of 0. That shows a company with no routes gets an empty result, not another company's routes. Both cursors are closed by try-with-resources, like the existing one.

I considered changing the route data to give company '1' two routes. That would change the existing count of 1 and so rewrite a check rather than add one. Adding queries for the other companies leaves the current expectations untouched and covers the filter from both sides.

The class comment lists "prices the server deletes" among the rules. It now says the deletion removes only the prices marked, so it still describes what the class covers. The deletion test's own comment gains "and only it". The route test's comment, "of one company only", already describes the stronger check.

One edge case to keep in mind: the assertion of 2 after the first sync assumes that item is part of the customer price key. I am fairly confident of that, since a customer price list keyed without the item would be useless for pricing. The never-stored case likewise assumes the customer number is part of the key, which holds for any per-customer price list. If either assumption failed, these tests would point at exactly that, which is the point of having them.

No production code changes and no imports are needed. `String.join` is in `java.lang`. The sync helper throws `Exception` as the test methods already declare, since `loadBulkData` is called from methods that declare it.

@@ -23,7 +23,7 @@
 
 import erp.ErpServer;
 
-/** The data-model rules: reading a GS1-128 carton barcode, which price an item gets, prices the server deletes, routes by company. */
+/** The data-model rules: reading a GS1-128 carton barcode, which price an item gets, prices the server deletes (and only those), routes by company. */
 @RunWith(RobolectricTestRunner.class)
 public class DataModelRulesTest {
 
@@ -94,21 +94,31 @@
 		assertEquals("Price Level 2", listPrice.getPriceSource());
 	}
 
-	/** A customer price that a later sync marks deleted ('D') takes the stored row's place and goes with it. */
+	/** A customer price that a later sync marks deleted ('D') takes the stored row's place and goes with it, and only it. */
 	@Test
 	public void customerPriceMarkedDeletedIsRemoved() throws Exception {
 		CustomerPriceListDb prices = new CustomerPriceListDb(RuntimeEnvironment.getApplication()).open();
-		String row = "{'company':'1','prcmatrix':'STD','prcgroup':'','cust':'1001','fromDate':20260101,'toDate':20991231,"
-				+ "'loc':'01','item':'10010','uom':'EA','sqty':0,'price':3.99,'crcd':'USD','status':'%s'}";
-		prices.loadBulkData(json("{'success':true,'syncDate':1,'custPriceList':[" + String.format(row, "A") + "],'done':true}"));
-		prices.loadBulkData(json("{'success':true,'syncDate':1,'custPriceList':[" + String.format(row, "D") + "],'done':true}"));
+		syncCustomerPrices(prices, customerPrice("1001", "10010", "A"), customerPrice("1001", "10020", "A"));
+		assertEquals(2, customerPriceCount());
+
+		// Deleting whole milk leaves the customer's other price.
+		syncCustomerPrices(prices, customerPrice("1001", "10010", "D"));
+		assertEquals(1, customerPriceCount());
+
+		syncCustomerPrices(prices, customerPrice("1001", "10020", "D"));
+		prices.close();
+		assertEquals(0, customerPriceCount());
+	}
+
+	/** A deletion of a price never stored removes nothing: not the same item of another customer, not another item. */
+	@Test
+	public void deletionOfAPriceNeverStoredKeepsTheOthers() throws Exception {
+		CustomerPriceListDb prices = new CustomerPriceListDb(RuntimeEnvironment.getApplication()).open();
+		syncCustomerPrices(prices, customerPrice("1001", "10010", "A"));
+		syncCustomerPrices(prices, customerPrice("1002", "10010", "D"), customerPrice("1001", "10020", "D"));
 		prices.close();
 
-		try (Cursor c = new MyDatabaseHelper1(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
-				"SELECT count(*) FROM CustomerPriceList", null)) {
-			c.moveToFirst();
-			assertEquals(0, c.getInt(0));
-		}
+		assertEquals(1, customerPriceCount());
 	}
 
 	/** The sales rep's routes of one company only. */
@@ -120,11 +130,39 @@
 			assertEquals(1, c.getCount());
 			assertEquals("R1", c.getString(c.getColumnIndexOrThrow("route")));
 		}
+		try (Cursor c = routes.getAll("2")) {
+			assertEquals(1, c.getCount());
+			assertEquals("R9", c.getString(c.getColumnIndexOrThrow("route")));
+		}
+		// A company without routes gets none, not another company's.
+		try (Cursor c = routes.getAll("3")) {
+			assertEquals(0, c.getCount());
+		}
 		routes.close();
 	}
 
 	private static JsonReader json(String text) {
 		return new JsonReader(new StringReader(text.replace('\'', '"')));
+	}
+
+	/** One customer price row as the server sends it, for a customer and item, with its status ('A' or 'D'). */
+	private static String customerPrice(String cust, String item, String status) {
+		return String.format("{'company':'1','prcmatrix':'STD','prcgroup':'','cust':'%s','fromDate':20260101,'toDate':20991231,"
+				+ "'loc':'01','item':'%s','uom':'EA','sqty':0,'price':3.99,'crcd':'USD','status':'%s'}", cust, item, status);
+	}
+
+	/** One customer price sync carrying the given rows. */
+	private static void syncCustomerPrices(CustomerPriceListDb prices, String... rows) throws Exception {
+		prices.loadBulkData(json("{'success':true,'syncDate':1,'custPriceList':[" + String.join(",", rows) + "],'done':true}"));
+	}
+
+	/** The number of stored customer prices. */
+	private static int customerPriceCount() {
+		try (Cursor c = new MyDatabaseHelper1(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(
+				"SELECT count(*) FROM CustomerPriceList", null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
 	}
 
 	/** The price of one of an item, the item read as the product list hands it to OrderEntry: by its docid. */
